The cache settings include a maximum entry count, but the manager only records it. Nothing it offers for storing or shrinking a map respects the number, so callers writing straight to a map can grow it without limit. Please let callers store an entry through the manager so that the map they pass stays within the configured count, with the oldest entries going first and a re-stored key counting as newest. Nothing should be stored while caching is disabled, or when the limit is zero or less. Callers should also be able to shrink a map on demand after the limit is lowered. Existing methods must behave as they do now.

maxCount starts at 10 and applyConfig overwrites it from the CacheConfig, so it is clearly meant as a limit. Yet the map helpers around it, getEntry and removeEntry, only read or delete. There is no counterpart that stores, so anyone who wants to add an entry has to call put on the map directly. primaryCache is a plain LinkedHashMap, and a plain LinkedHashMap never drops anything by itself. Unless each caller remembers to compare the size with maxCount, the setting has no effect on how large a map becomes.

The natural gap to fill is a putEntry beside getEntry and removeEntry, in the same shape: it takes the map as its first argument and tolerates a null map. It removes any old value for the key, puts the new one and then trims the map to the limit. The trimming is worth its own public method, trimToMaxCount, because there is a second moment when it is needed: after applyConfig brings in a smaller number.

I consider overriding removeEldestEntry on the maps instead, which is the usual LinkedHashMap idiom. It would change what a direct put on those public maps does, and callers that write to them today would probably start losing entries without asking for it. It also removes at most one entry per insertion, so a map holding 10 entries would stay at 10 after the limit falls to 4. A helper that callers opt into leaves direct access as it is, and a loop brings the size down in one pass.

The order of eviction follows from the map type. The header describes the maps as insertion-ordered, so the iterator yields the oldest key first, and removing through that iterator is safe during traversal. One trap is that putting an existing key again in such a map keeps its old position. A value refreshed a moment ago would still be first in line for eviction. That is why putEntry removes the key before putting it back: the refreshed entry moves to the end.

Take a limit of 2 and a map holding a and b. With a direct put of c, which is what a caller has today, the map ends up as a, b, c with size 3. With putEntry the size is briefly 3, the excess is 1, a goes, and b and c remain. Now suppose a is stored again before c arrives. A bare put would leave the order a, b, and trimming after c would throw away the fresh a. With the removal first, the order becomes b, a, so c pushes out b and the map holds a and c. In the lowered-limit case, a map of 10 entries trimmed under a limit of 4 loses its 6 oldest, and trimToMaxCount returns 6.

A limit of zero or below needs a definite meaning. I read it literally: there is room for nothing. Using Math.max with 0 keeps a negative setting from asking for more removals than there are entries, and the trim then empties the map, including the entry just put. putEntry returns whether the key is still present afterwards, so it answers false here. It probably deserves a check that no deployed configuration uses zero to mean unlimited, but since only the new methods read the number this way, existing callers are not affected either way.

The enabled flag also matters for storing. When it is false, putEntry returns false before touching the map, so anything already held under that key stays put. A null key is refused in the same way, in line with removeEntry, which ignores one. Whether a key qualifies under the URL keywords stays the caller's decision, because the map is a parameter and I should not assume the same rule holds for every map handed in.

Locking needs a word too. primaryCache sits next to primaryLock, and getEntry and removeEntry take no lock themselves, so the caller must be the one to hold it. The new methods follow that convention and their comments say so, since remove, put and trim have to happen as one step. This is also why applyConfig does not trim: it takes no lock, and shrinking maps from there could collide with a thread that is iterating one. It only gains a comment explaining that a lower limit takes hold at the next putEntry or trimToMaxCount.

Tests should pin down the eviction order at the limit, the re-stored key surviving the next insertion, the return value and emptied map for a limit of 0 and of a negative number, and the untouched map when enabled is false. They should also cover a null map and a null key, a trim that returns 0 when the map already fits, and applyConfig leaving the size of a full map alone until one of the new methods runs. CacheKey presumably defines equality by content; if it does not, re-storing an equal-looking key would add a second entry rather than refresh the first.

@@ -3,11 +3,14 @@
  * list of URL keywords used to decide which CacheKey entries qualify. The constructor stamps the
  * clear time and copies the non-null keywords, and applyConfig overwrites enabled, expiry and
  * maxCount from a CacheConfig. The map helpers take the map as a parameter and accept a null map.
+ * putEntry stores an entry and keeps the map within maxCount by dropping its oldest entries;
+ * trimToMaxCount does the dropping alone. Neither helper locks, so callers hold the map's lock.
  * clearIfExpired empties only primaryCache once the expiry window has passed.
  */
 package app.map;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class CacheManager {
@@ -16,6 +19,10 @@
      * 86400 seconds is one day; clearIfExpired compares whole elapsed seconds against this value.
      */
     public long expireSeconds = 86400L;
+    /**
+     * Most entries a map may hold after putEntry or trimToMaxCount; zero or less leaves room for
+     * none. Writing to a map directly does not check it.
+     */
     public int maxCount = 10;
     public final LinkedHashMap primaryCache = new LinkedHashMap();
     public final Object primaryLock = new Object();
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Takes no lock and leaves the maps alone: a lower maxCount takes hold at the next putEntry or
+     * trimToMaxCount on each map.
+     */
     public void applyConfig(CacheConfig config) {
         this.enabled = config.enabled;
         this.expireSeconds = config.expireSeconds;
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Stores the value as the newest entry, then drops the oldest entries beyond maxCount. Does
+     * nothing while caching is disabled. The caller holds the lock that belongs to the map.
+     *
+     * @return true if the map holds the key afterwards because of this call
+     */
+    public boolean putEntry(LinkedHashMap cache, CacheKey key, Object value) {
+        if (!this.enabled || cache == null || key == null) {
+            return false;
+        }
+        // A plain put keeps the old position of an existing key, which would leave a refreshed
+        // entry first in line for removal.
+        cache.remove(key);
+        cache.put(key, value);
+        trimToMaxCount(cache);
+        // With maxCount at zero or less the new entry has been dropped again.
+        return cache.containsKey(key);
+    }
+
+    /**
      * The match is a substring test, so a URL containing any stored keyword matches; a null URL,
      * or a keyword list with no entries, never matches.
      */
@@ -83,4 +113,25 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * Drops entries from the front of the map, oldest first, until at most maxCount remain. The
+     * caller holds the lock that belongs to the map.
+     *
+     * @return the number of entries dropped
+     */
+    public int trimToMaxCount(LinkedHashMap cache) {
+        if (cache == null) {
+            return 0;
+        }
+        int excess = cache.size() - Math.max(this.maxCount, 0);
+        int removed = 0;
+        Iterator keys = cache.keySet().iterator();
+        while (removed < excess && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
